When a verification code request fails, the button is re-enabled but keeps its countdown label (for example "60秒") until the next tick. Tapping it again in that gap starts a second countdown beside the old one, so the countdown runs at double speed. Failure recovery should leave exactly one countdown and a correct label.

The click handler stores the current time, calls refreshGetCode and then starts the request. On failure, onError sets the stored time back to 0 and calls refreshGetCode again. That second call computes a large negative duration and takes the else branch, which only calls setEnabled(true). The label still reads the countdown text from the first call. Nothing cancels the runnable posted by the first call, so it is still pending on btnGetCode.

Here is an example. A code is requested at 1000 s and the request fails a few hundred milliseconds later. The stored time is 0, so duration = 60 - 1000 = -940. The button becomes enabled but still shows "60秒". If nothing else happens, the stale runnable fires at 1001 s, decrements duration to -941, takes its else branch and finally writes "获取验证码". If the user taps again at about 1000.5 s, the stored time becomes roughly 1000.5 s, duration is set to 60 and a second runnable is posted. When the old runnable fires at 1001 s it sees 59, reposts itself and keeps going. Both runnables now decrement the shared duration, so the cooldown ends after about 30 seconds and the label changes twice a second.

My fix keeps the pending runnable in a field. refreshGetCode removes any pending tick before it computes anything, so only one countdown can exist at a time. The else branch also sets the label back to "获取验证码", so the button reads correctly the moment the error path re-enables it. Cancelling inside onError would cover only that caller, and clicking the button while a tick is pending would still have the same gap. Putting the cancellation in refreshGetCode covers every caller, including initData. The runnable clears the field when it finishes, so no finished task is removed later.

Nothing else changes. The stored time, the request arguments and the messages stay as they are, and onError still resets the time and refreshes. A test should request a code, fail it, tap again and check that the label goes from "获取验证码" to "60秒" and then falls by one each second. It should also check that an immediate failure shows "获取验证码" without waiting a second.

@@ -47,6 +47,10 @@
      * decrements it.
      */
     private long duration;
+    /**
+     * The pending countdown tick, kept so a later refresh can cancel it instead of running two.
+     */
+    private Runnable countdownTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +69,12 @@
     }
 
     private void refreshGetCode(){
+        // Cancel a tick still pending from an earlier refresh (e.g. after a failed request), so
+        // two runnables never decrement duration at the same time.
+        if (countdownTask != null) {
+            btnGetCode.removeCallbacks(countdownTask);
+            countdownTask = null;
+        }
         // Example: a code requested at stored second 1000 and a current second of 1015 give 60 -
         // 15 = 45 seconds left. With the stored time reset to 0 the difference is huge and
         // duration goes negative, so the button is enabled.
@@ -74,7 +84,7 @@
             btnGetCode.setText(String.valueOf(duration)+"秒");
             // The first label update comes after one second; the runnable reposts itself via this
             // every second until duration reaches 0.
-            btnGetCode.postDelayed(new Runnable() {
+            countdownTask = new Runnable() {
                 @Override
                 public void run() {
                     duration--;
@@ -88,11 +98,16 @@
                         btnGetCode.setEnabled(true);
                         btnGetCode.setText("获取验证码");
                         btnGetCode.removeCallbacks(this);
+                        countdownTask = null;
                     }
                 }
-            }, 1000);
-        }else
+            };
+            btnGetCode.postDelayed(countdownTask, 1000);
+        }else {
             btnGetCode.setEnabled(true);
+            // Restore the label right away; otherwise a stale "N秒" stays after a failed request.
+            btnGetCode.setText("获取验证码");
+        }
     }
 
     @OnClick({R.id.btn_get_code, R.id.btn_next})
